When the receiving app reports that sharing the annotated photo failed (code -1), the screen shows only a failure message, and the user has to start the send over. Ask the user whether to send again, with the failure text and code still shown in that question instead of the separate toast. Agreeing should resend the image already saved. Declining should leave the drawing open. Other results stay as they are.

In `onResponse`, code -1 only produces a text made of `errorStr` and `errorCode`, which probably goes to a toast like the other results. The path that `saveSuccess` receives is a local parameter, so nothing remembers it once the reply arrives. To try again, the user probably has to tap send, which renders the drawing to another file although a good one already exists. A failed delivery does not mean that the picture is bad, so the useful next step is to repeat only the delivery.

I keep the path in a nullable field, `sentPath`, and move everything in `saveSuccess` after the log line into `sendImage`. Both the first send and the repeat then build the same message from a path. Running the whole save again from the dialog would be shorter, but it would leave another file behind for every failure. Repeating automatically is also wrong, because a permanent failure would loop without the user having a say. The question is limited to -1: code -2 means that the share was cancelled and -3 that it is not supported, so neither calls for a repeat.

Take a reply with `errorCode` -1 and `errorStr` "timeout", after `saveSuccess` was called with "/a/1.png". Today the `when` yields "分享失败：timeout", a space, a line break and " code:-1", and nothing more is offered. With the change, that same text opens a dialog, followed by "是否重新发送?" on its own line. Choosing "是" calls `sendImage("/a/1.png")`, while "否" sends nothing. A reply with code -2 still yields "分享取消".

There are two cases where a dialog makes no sense. If the activity was recreated and a reply arrives before anything was sent, `sentPath` is null. If a success reply has already called `finish()`, a late failure must not open a window on a closing activity, so I check `isFinishing`. In both cases `offerResend` returns false and the branch yields the old text, so the user still gets the message. When the dialog does open, the branch returns from `onResponse`, so the failure is not announced twice. I dismiss the dialog explicitly before resending. The base listener probably does so already, but a second `dismiss()` is harmless, and a dialog left open over a new attempt would be confusing. A dialog also needs the main thread; replies probably arrive there, but that still has to be checked against the open API library.

The crop screen opens this activity with just a path, and that call needs no change. A test should send a -1 reply after a save and check that the positive choice issues a second request for the same path without another save, and that the negative choice issues none. It should also check that a repeat which fails again brings the question back, that -2 and -3 open no dialog, and that a -1 reply with no earlier send still produces the plain failure text.

@@ -51,6 +51,9 @@
     // True from showImage until the observer's cancel or save callback; saveAction refuses to send
     // while it is true.
     private var isImgEdit = false
+    // Path of the last image handed to the other app; null until the first send. offerResend
+    // repeats the request with it.
+    private var sentPath: String? = null
 
     // Created on first access and registers this activity as the event handler, so replies arrive
     // in onResponse. Because it is lazy, the detach call in onDestroy creates it if nothing was
@@ -95,6 +98,31 @@
     override fun saveSuccess(path: String) {
         UserEventHelper.event("保存最终编辑图片地址为：$path")
         LogHelper.i(TAG, "保存最终编辑图片地址为：$path")
+
+        sendImage(path)
+    }
+
+    /**
+     * Asks whether to send the saved image again after a failure. Returns false, without asking,
+     * when nothing was sent yet or the screen is already closing.
+     */
+    private fun offerResend(failure: String): Boolean {
+        val path = sentPath
+        if (path == null || isFinishing) {
+            return false
+        }
+        TipDialogHelper.showNoTitleDialog(this@HandWritePhotoActivity, "$failure\n是否重新发送?", "否", "是", object : SimpleDialogActionListener() {
+            override fun onPositiveAction(dialog: Dialog) {
+                super.onPositiveAction(dialog)
+                dialog.dismiss()
+                sendImage(path)
+            }
+        })
+        return true
+    }
+
+    private fun sendImage(path: String) {
+        sentPath = path
 
         val mediaMessage = XHMediaMessage()
         val imageObject = XHImageObject()
@@ -273,7 +301,14 @@
         val result: String = when (response.errorCode) {
             -3 -> "不支持"
             -2 -> "分享取消"
-            -1 -> "分享失败：${response.errorStr} \n code:${response.errorCode}"
+            -1 -> {
+                val failure = "分享失败：${response.errorStr} \n code:${response.errorCode}"
+                // The dialog already shows the failure text, so no toast follows it.
+                if (offerResend(failure)) {
+                    return
+                }
+                failure
+            }
             0 -> {
                 finish()
                 "分享成功"
